A styled overview always opens with both selections empty, even when the caller already knows what was chosen, for example on reopening an image. Let callers optionally supply a starting primary and secondary selection, independently. Anyone who supplies neither must get today's empty selections.

The builder takes its inputs through public fields such as imageUrl and useLocalImage, but none of them concerns the selections. In build(), mutablePrimarySelection and mutableSecondarySelection are both filled with a hard-coded new SelectionState(null, null, -1, 0, false, false). A caller that already holds a selection therefore has to push it in after the model exists, and in the remote case the load has been launched by then. Anything reading the flows early sees the empty state first and the real one later.

I want two optional public fields of type SelectionState, matching how the other inputs arrive. Passing the individual constructor values instead would mean six loose fields per selection and would tie callers to that argument list. A whole SelectionState is simpler, and null is a natural marker for "not supplied". A single field for both selections would not do, because the two flows are separate and a caller may know only one of them.

With neither field set, both flows start with their own SelectionState(null, null, -1, 0, false, false), exactly as now. If a caller has a state S for the primary selection only, the present code still starts the primary flow at the empty state; afterwards it starts at S, while the secondary flow still gets a fresh empty instance. The empty state has to be built separately for each side, so that the two defaults never become one shared object.

That guarantee cannot stretch to supplied values: a caller who assigns one instance to both fields gets it in both flows. Copying would need knowledge of SelectionState beyond its constructor, so I state the expectation in a comment and narrow the existing one to match. Tests should cover neither, one and both selections supplied, checking that a supplied instance is the flow's first value and that two unset sides hold distinct instances. The tab, the image and the load launch need no change.

@@ -16,6 +16,10 @@
     public String caption;
     public ImageRepository imageRepository;
     public String imageUrl;
+    // Optional starting selections, for a caller that already knows what was chosen. Either one
+    // may be left null to start empty; a caller that sets both should pass two instances.
+    public SelectionState initialPrimarySelection;
+    public SelectionState initialSecondarySelection;
     public boolean useLocalImage;
     public UserSession userSession;
 
@@ -51,10 +55,18 @@
         }
         mediaEditState2.image = SetFactory3.readOnly(mediaEditState2.mutableImage = SetFactory3.mutable(overviewImage));
         mediaEditState2.tab = SetFactory3.readOnly(mediaEditState2.mutableTab = SetFactory3.mutable(OverviewTab.OVERVIEW));
-        // The primary and secondary selections each get their own SelectionState instance with
-        // identical starting values, so the two mutable flows never share one object.
-        mediaEditState2.primarySelection = SetFactory3.readOnly(mediaEditState2.mutablePrimarySelection = SetFactory3.mutable(new SelectionState(null, null, -1, 0, false, false)));
-        mediaEditState2.secondarySelection = SetFactory3.readOnly(mediaEditState2.mutableSecondarySelection = SetFactory3.mutable(new SelectionState(null, null, -1, 0, false, false)));
+        // A selection the caller left unset gets its own empty SelectionState instance, so the
+        // two mutable flows never share a default object.
+        SelectionState primary = this.initialPrimarySelection;
+        if (primary == null) {
+            primary = new SelectionState(null, null, -1, 0, false, false);
+        }
+        SelectionState secondary = this.initialSecondarySelection;
+        if (secondary == null) {
+            secondary = new SelectionState(null, null, -1, 0, false, false);
+        }
+        mediaEditState2.primarySelection = SetFactory3.readOnly(mediaEditState2.mutablePrimarySelection = SetFactory3.mutable(primary));
+        mediaEditState2.secondarySelection = SetFactory3.readOnly(mediaEditState2.mutableSecondarySelection = SetFactory3.mutable(secondary));
         // The load job is launched only for remote images, with tag 53 where the plain builder
         // uses 52.
         if (!useLocal) {
